The stats line for a Twitter account can show counts that cannot exist. When the user object carries no value for friends, followers, posts or favourites, the library's negative marker goes straight into the text, so a reader sees something like "10 / 20 / 30 / -1". A missing count should show as a plain "-" in its usual position, so that it reads as unknown and the fields after it do not shift. A real zero must still show as 0, known counts must look as they do today, and the numeric count getters must keep returning what they return now.

getStatsText builds its text by appending the results of getFriendsCount, getFollowersCount, getStatusesCount and getFavouritesCount to a StringBuilder, with " / " between them. Nothing looks at the numbers on the way. Whatever int a getter returns is printed, so the text is only as sensible as the value behind it.

That value comes from twitter4j. getFriendsCount returns twitterUser.getFriendsCount() directly, and the other count getters probably do the same with their own fields. As far as I know, the library uses -1 for a numeric field that was absent from the response, and its documentation says so for the listed count. An int has no natural way to be absent, so the marker is reasonable there. The mistake is on our side: a marker meant for code ends up in text meant for people.

This need not be an exotic path. SocialAccountListLoader wraps the result of status.getUser(), so accounts are built from whatever user object comes attached to a post, not only from a full profile request. I can't promise how often such an object lacks a count, and it is worth checking against the library version in use. The text code should cope either way, because no negative number is ever a valid count of friends or posts.

Take a user with 10 friends, 20 followers, 30 posts, no favourites count and no latest post. The present lines append 10, 20, 30 and -1 and give "10 / 20 / 30 / -1". The new lines give "10 / 20 / 30 / -". With 4 favourites instead, both give "10 / 20 / 30 / 4", which is the example the comment in the method already uses. If the friends count is the missing one, the text changes from "-1 / 20 / 30 / 4" to "- / 20 / 30 / 4".

I considered leaving an unknown field out altogether. That would make the text ambiguous, because the fields carry no labels and are told apart only by position. "10 / 20 / 30" could then lack any one of the four, and with a latest post its time would move into the fourth place. The Javadoc promises the same order as AppNetSocialAccount and a time in fifth place, so a placeholder that holds the position is a choice that keeps that promise.

Clamping to 0 is the other easy answer, and I don't want it either. Zero favourites is a statement about the person, while a missing count is a statement about our data. Showing 0 would swap an obviously odd value for a believable wrong one. The check is therefore strictly count < 0, so a true zero still goes through as 0, and any negative value, not just -1, is treated as unknown.

I also want the getters left alone. They are public overrides returning int, and other code may compare them or already react to a negative result. Changing them would spread a display decision into places that only want the number. A short comment in getFriendsCount is enough to say that the library value is passed on on purpose, so nobody later tidies the marker away there and loses the distinction the text depends on.

For the text itself I add a small private helper, appendCount, which writes one count field including the separator in front of it. It puts " / " before the field only when the builder already holds something, which is safe because the builder starts empty and each count writes at least one character. The four calls then list the fields in their order, and the rule for unknown values lives in one place instead of in four conditionals. The placeholder sits in a constant, UNKNOWN_COUNT, next to a comment explaining why it isn't 0.

The handling of the latest post stays as it is. The builder holds the same four fields and separators when getStatus is called, so a time that follows still lands in fifth place even if every count is unknown. In that extreme the text starts with "- / - / - / -", which looks sparse but is honest. The comments need to follow too: the class description, the Javadoc of getStatsText and the worked example inside it should all mention the placeholder, since they are where the format is described.

A test should stub a twitter4j user with a null status, which keeps time formatting out of the picture, and check the whole string. The cases worth pinning down are all four counts known, one negative count in the first position and one in the last, all four negative, and a zero next to a negative so that the two stay distinct. One more assertion should confirm that getFriendsCount still returns -1 when the user does, because the fix belongs to the text and not to the number.

@@ -2,6 +2,8 @@
  * Wraps a twitter4j User as a SocialAccount of type 1. It reads names, counts, protection and the
  * latest status directly from the user. The avatar URL is normalized by StringUtils, and the
  * follow status is looked up through StringUtils using the application and the numeric id.
+ * A count missing from the user arrives as a negative number. The getters pass it on unchanged,
+ * while the stats text shows a placeholder in its position.
  * Serialization writes the twitter4j user itself instead of going through serializeAccount.
  */
 package jp.velvitia.hamoooooon;
@@ -9,6 +11,12 @@
 import jp.velvitia.hamoooooon.support.StringUtils;
 
 public class TwitterAccount extends SocialAccount {
+    /**
+     * Shown in the stats text for a count that the user object does not carry. It is not "0",
+     * because zero is a real value and has to stay distinguishable from an unknown one.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+
     twitter4j.User twitterUser;
 
     public TwitterAccount(twitter4j.User twitterUser) {
@@ -68,19 +76,20 @@
     /**
      * Counts are in the same order as AppNetSocialAccount. When a latest post exists, its formatted
      * time is added as a fifth field.
+     *
+     * The fields have no labels and are told apart only by position, so an unknown count is
+     * replaced by a placeholder and never left out.
      */
     @Override
     public String getStatsText() {
         // For 10 friends, 20 followers, 30 posts and 4 favourites with no latest post, the text is
-        // "10 / 20 / 30 / 4"; the listed count never appears.
+        // "10 / 20 / 30 / 4"; the listed count never appears. If the favourites count is unknown,
+        // the same user gives "10 / 20 / 30 / -".
         StringBuilder sb = new StringBuilder(80);
-        sb.append(getFriendsCount());
-        sb.append(" / ");
-        sb.append(getFollowersCount());
-        sb.append(" / ");
-        sb.append(getStatusesCount());
-        sb.append(" / ");
-        sb.append(getFavouritesCount());
+        appendCount(sb, getFriendsCount());
+        appendCount(sb, getFollowersCount());
+        appendCount(sb, getStatusesCount());
+        appendCount(sb, getFavouritesCount());
 
         PostItem status = getStatus();
         if (status != null) {
@@ -94,6 +103,8 @@
 
     @Override
     public int getFriendsCount() {
+        // Like the other counts, this is the library's value as it is. It is negative when the
+        // count is missing, so callers can tell that apart from zero.
         return twitterUser.getFriendsCount();
     }
 
@@ -127,4 +138,20 @@
     public String toSerialized() {
         return StringUtils.serializeTwitterUser(twitterUser);
     }
+
+    /**
+     * Adds one count field to the stats text, with a separator in front of it unless it is the
+     * first field. A negative count means that the value is unknown.
+     */
+    private static void appendCount(StringBuilder sb, int count) {
+        if (sb.length() > 0) {
+            sb.append(" / ");
+        }
+
+        if (count < 0) {
+            sb.append(UNKNOWN_COUNT);
+        } else {
+            sb.append(count);
+        }
+    }
 }
